The score-table tests only ever fill an empty table from scratch. Nothing checks what matters once the table is already full. A new score that falls between existing entries should take its place in order, and the lowest entry should drop off. After that, the new tenth place should be the bar a later score must clear. Leaving name entry with the right soft key should also store nothing. Without these cases, a regression in insertion, truncation or the cancel path would go unnoticed. The tests should cover all three behaviours.

The test tableKeepsTheTenHighestInOrder starts from a deleted slot 0 and plays twelve scores in a mixed order. For each score it sets currentScore and calls checkHighScore. If that opens name entry (state 13), it puts "P" plus the score into the text entry and calls recordScore directly. The test then checks that 10, the last score, does not open name entry and that slot 0 holds the ten highest in descending order. That is a good check of sorting and of the cut at ten. But by the time a qualifying score arrives in that sequence, the table is full only once, for 1000, which goes to the top. The first ten scores, 50 included, all arrive while there is room; 1000, the eleventh score, meets a full table and pushes out 50, and 10, the twelfth, is refused. So nothing exercises inserting into the middle of a full table, which is where an off-by-one in the shift or the truncation would hide.

I want a case that fills the table with 100 through 1000 and then plays 450. With the lines as they stand, there is no way to express that except by copying the loop from the existing test. So I take that loop out into a static helper, playScores, which takes the scores as varargs. The existing test calls it with its twelve scores, and its loop collapses to one call. Its assertions stay exactly as they are, so nothing about that test loosens. The helper keeps the comment explaining that recordScore stores the name set just before it. It declares throws Exception like the other helpers, so it does not matter whether checkHighScore or recordScore throw anything checked.

The new test deletes slot 0 and plays 100, 200, …, 1000 in one call. It then plays 450. Today the suite says nothing about what slot 0 holds after that. With the new test it must read "#P1000,1000#P900,900#P800,800#P700,700#P600,600#P500,500#P450,450#P400,400#P300,300#P200,200#". That string shows 450 sitting between 500 and 400, with P100, now the eleventh entry, gone. The state must be back to 2, as the existing test already expects after recordScore.

Next it plays 150. Before the insertion, 150 would have beaten the tenth place, 100, and replaced it. Now the tenth is 200, so 150 must not open name entry, and slot 0 must be unchanged. This catches an implementation that keeps a stale minimum, or that compares against the eleventh record it just dropped. I deliberately avoid a score equal to the tenth entry. Nothing in these lines says whether a tie qualifies, and I do not want to invent that rule.

The third gap is the cancel path. Every name-entry test leaves with Host.key(Host.SOFT_RIGHT) and waits for state 2. Of the tests that leave name entry with the right soft key, only emptyAndBannedNamesAreRefused checks the slot, and it does so before leaving. In multiTapCyclesTheLettersOfAKey the entry holds "CDD" when the right soft key is pressed. endGameWith has just deleted slot 0, so slot 0 must still read "NULL" afterwards. I add that assertion after the waitState. It pins down that backing out discards the name rather than storing it, which is probably the intended meaning of the right soft key here. "NULL" is what the banned-name test already expects for an empty slot, so the expected value is not new.

Test order in JUnit is not fixed, but each test that touches the table deletes slot 0 first, so the new test does not depend on the others. It does rely on the game sitting in state 2 when it starts. Every test ends by waiting for state 2 or by asserting it, so that holds.

I considered giving playScores a name parameter so the inserted entry could read something other than "P450". That would make the helper's signature differ from how the existing test uses it, for no gain. The "P" prefix already makes each record traceable to its score. I also considered checking names[] on the score screen after the insertion, but only names[0] is used anywhere in these lines, and the slot string is the stored truth anyway.

@@ -29,6 +29,19 @@
 
 	static String name() {
 		return g.gameView.textEntry.text.toString();
+	}
+
+	/** Plays each score through checkHighScore, naming a qualifying one "P" + score. */
+	static void playScores(int... scores) throws Exception {
+		for (int s : scores) {
+			g.playerProgress.currentScore = s;
+			g.playerProgress.checkHighScore();
+			// recordScore stores the name set just above, without typing it on the keypad.
+			if (g.currentState == 13) {
+				g.gameView.textEntry.text = new StringBuffer("P" + s);
+				g.playerProgress.recordScore();
+			}
+		}
 	}
 
 	@Test
@@ -88,25 +101,33 @@
 		assertEquals("CDD", name());
 		Host.key(Host.SOFT_RIGHT);
 		Host.waitState(g, 2, 2000);
+		// Leaving with the right soft key discards the name: nothing is stored.
+		assertEquals("NULL", g.savedGames.readSlot(0));
 	}
 
 	@Test
 	public void tableKeepsTheTenHighestInOrder() throws Exception {
 		g.savedGames.deleteSlot(0);
-		int[] scores = { 300, 100, 500, 200, 900, 50, 700, 400, 800, 600, 1000, 10 };
-		for (int s : scores) {
-			g.playerProgress.currentScore = s;
-			g.playerProgress.checkHighScore();
-			// recordScore stores the name set just above, without typing it on the keypad.
-			if (g.currentState == 13) {
-				g.gameView.textEntry.text = new StringBuffer("P" + s);
-				g.playerProgress.recordScore();
-			}
-		}
+		playScores(300, 100, 500, 200, 900, 50, 700, 400, 800, 600, 1000, 10);
 		// Ten entries fill the table. The last score, 10, is below all of them and opens no name
 		// entry.
 		assertEquals("not asked for a name below the tenth", 2, g.currentState);
 		assertEquals("#P1000,1000#P900,900#P800,800#P700,700#P600,600#P500,500#P400,400#P300,300#P200,200#P100,100#",
 				g.savedGames.readSlot(0));
 	}
+
+	@Test
+	public void higherScoreOnAFullTablePushesOutTheLowest() throws Exception {
+		g.savedGames.deleteSlot(0);
+		playScores(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000);
+		// 450 lands between 500 and 400; 100, now eleventh, falls off the table.
+		playScores(450);
+		assertEquals(2, g.currentState);
+		String table = "#P1000,1000#P900,900#P800,800#P700,700#P600,600#P500,500#P450,450#P400,400#P300,300#P200,200#";
+		assertEquals(table, g.savedGames.readSlot(0));
+		// 150 would have beaten the old tenth (100) but not the new one (200).
+		playScores(150);
+		assertEquals("not asked for a name below the new tenth", 2, g.currentState);
+		assertEquals(table, g.savedGames.readSlot(0));
+	}
 }
